When a trip planner menu item arrives without a required key, the resulting parse error is misleading. If the items sit in an array, the reported path points at the position after the broken item, so whoever reads the error inspects the wrong entry. If both `slug` and `enabled` are absent, only `slug` is mentioned, and the second gap surfaces only after the first is fixed. The error should give the location of the faulty item itself and name every required key it lacks. It should remain a `JsonDataException`, and valid items must parse as before.

`fromJson` collects the values into nullable locals, calls `reader.endObject()`, and only then checks the required ones, inside the `TripPlannerMenuItem` constructor call. Each check is an elvis expression that throws `Util.missingProperty` with the reader as its last argument. That helper takes the location for its message from the reader's current path, so the message describes where the reader stands when the exception is built, not where the incomplete object stands.

That difference matters because Moshi's `endObject` pops the object's scope and advances the index of the enclosing array. By the time the elvis expression runs, the reader already points at the next element. For an item at the top level, or directly under a named key, the path is the same before and after the object, so the fault stays hidden there. It shows up when the items are elements of an array, which is probably how a menu is delivered, though that still has to be checked against the callers.

The second weakness comes from argument evaluation order. `slug` is evaluated before `enabled`, so when both keys are absent the first throw wins and `enabled` is never examined. Whoever corrects the payload adds `slug`, tries again and meets a second failure for the same item. After `endObject` the adapter already knows the state of both locals, so it can report both gaps together.

Take the array `[{"enabled":true}]`, read through a list adapter. Today the only item sits at index 0, but the message says that `slug` is missing at `$[1]`, an element that does not exist. With the new lines the message reads `Required value 'slug' missing at $[0]`. Now take `[{"slug":"a","enabled":true},{"title":"b"}]`. Today the second item produces an error about `slug` alone at `$[2]`. With the new lines it produces `Required values 'slug' and 'enabled' missing at $[1]`, which describes the faulty item completely.

I considered simply moving the checks ahead of `reader.endObject()`. That avoids the advanced index, but inside the object the path also carries the name of the last key read, so an item missing `slug` would be reported at something like `$[0].enabled`. That blames a key that is perfectly fine. The clean position is the one before `reader.beginObject()`, where the path is exactly that of the item, so I read `reader.path` there and keep it in a local until the checks run.

The price is one short string built for each item, even when the item is valid. I accept that, because the path cannot be recovered from the reader once the object has been consumed, and the string is small next to the parsing itself. Reading the path does not consume anything, so a value that is not an object still fails in `beginObject` exactly as it does now.

`Util.missingProperty` accepts a reader rather than a path, and it describes a single property, so it fits neither half of the fix. I build the `JsonDataException` in a small private function instead, which needs one new import. The exception type is the same one that `Util.missingProperty` returns, so code that catches `JsonDataException` keeps working. For a single missing key I keep Moshi's wording, `Required value '…' missing at …`, and only the path can differ. With two missing keys the text becomes plural. The `Util` import stays, because the explicit null checks inside the loop still use `Util.unexpectedNull`. Those checks run while the reader is still inside the object, so their path is already right and I leave them alone.

The required checks move into one `if` ahead of the constructor call. Both locals are plain `var`s that no lambda captures, so after the throw Kotlin smart-casts them to `String` and `Boolean`, and the constructor arguments need no elvis. The check still comes after `endObject`, so malformed JSON inside the object is reported before any missing key, as it is today. Three comments need to follow: the file header, the remark about a missing `slug` key inside the loop, and the example beside the constructor call that mentions `missingProperty`.

A test should read a two-element array whose second item lacks a required key and assert that the message contains `$[1]`. Another should leave out both keys and assert that both names appear, with `slug` first. A third should read a top-level object without `enabled` and expect `Required value 'enabled' missing at $`, which pins the singular wording. Finally, `{"slug":"a","enabled":true}` should still give an item whose `url`, `title` and `subtitle` are null.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes TripPlannerMenuItem as a JSON object with Moshi. fromJson walks the object's
  * keys into five locals and only builds the item after endObject. slug and enabled are required,
- * and the other three may be absent or null. toJson always writes all five names in the same
- * order. The per-type adapters are created once in the constructor and shared by every call.
+ * and the other three may be absent or null. If a required key is absent, a single exception names
+ * every missing one together with the path of the object itself. toJson always writes all five
+ * names in the same order. The per-type adapters are created once in the constructor and shared by
+ * every call.
  */
 package com.bravaren.android.jupiter.base.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,13 +39,16 @@
         var title: String? = null
         var subtitle: String? = null
 
+        // Taken before the object is opened, because endObject moves the reader on to the next
+        // element of an enclosing array and its path then no longer points at this item.
+        val itemPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key gives -1, and both its name and value are skipped. If a key repeats,
             // the later value overwrites the earlier one.
             when(reader.selectName(options)) {
                 // An explicit JSON null for slug throws here at once, while a missing slug key
-                // only throws when the item is built.
+                // only throws after the whole object has been read.
                 0 -> slug = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("slug", "slug", reader)
                 1 -> url = nullableStringAdapter.fromJson(reader)
                 2 -> enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enabled", "enabled", reader)
@@ -53,11 +59,14 @@
         }
         reader.endObject()
         // For example, {"slug":"a","enabled":true} yields an item with url, title and subtitle
-        // null, while leaving out slug or enabled throws missingProperty.
+        // null, while {"title":"b"} throws one exception that names both slug and enabled.
+        if (slug == null || enabled == null) {
+            throw missingRequired(slug, enabled, itemPath)
+        }
         return TripPlannerMenuItem(
-            slug = slug ?: throw Util.missingProperty("slug", "slug", reader),
+            slug = slug,
             url = url,
-            enabled = enabled ?: throw Util.missingProperty("enabled", "enabled", reader),
+            enabled = enabled,
             title = title,
             subtitle = subtitle
         )
@@ -82,4 +91,22 @@
         nullableStringAdapter.toJson(writer, value.subtitle)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that ended without one or both of its required keys.
+     * Every missing key is named, slug before enabled, and itemPath is the path of the object
+     * itself. The wording for a single key matches Util.missingProperty.
+     */
+    private fun missingRequired(slug: String?, enabled: Boolean?, itemPath: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (slug == null) {
+            missing.add("'slug'")
+        }
+        if (enabled == null) {
+            missing.add("'enabled'")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(" and ")
+        return JsonDataException("$label $names missing at $itemPath")
+    }
 }
